Deleting an access entry only reaches a fixed number of levels below it. The cleanup statement follows parent links through a chain of joins, so anything deeper than seven levels stays in the table with a parent that no longer exists. The entry and its children are also removed by separate statements, so a failure halfway leaves part of the subtree behind. Deleting should remove the entry and everything beneath it, at any depth, all or nothing. Moving an entry under itself or under one of its own descendants should be refused rather than silently corrupting the tree.

Today `deleteById` runs three statements. The first deletes the row with the given id. The second deletes rows whose `pid` equals the id, or whose `pid` is one of the ids picked out by a derived table. That derived table joins `uas_access` to itself through `a1` to `a5` and matches the id against `a.pid` through `a5.pid`. The comment above it says it reaches seven levels down, and that follows from the joins: an `a` whose `a5.pid` is the id sits six levels below it, and rows whose `pid` is that `a.id` sit seven levels below. Nothing deeper is ever matched. The third statement drops role links whose access row no longer exists.

So for a chain of ten entries, with the root R at the top and a chain of descendants down to the ninth level, deleting R removes R and the first seven levels. The eighth and ninth rows survive. Their `pid` now points into nothing, so they can't be found from any parent, and `appedTo` and any tree view built from `pid` can no longer reach them. With the new code the same call collects all ten ids first and deletes them in one statement, leaving nothing behind.

The depth limit is the real defect, but the shape of the method makes it worse. The first two statements run separately through `db.getExecuter().execute`, outside any transaction. If the big delete fails after the first one succeeded, the entry is gone and its whole subtree is orphaned, with `false` returned to a caller who may think nothing happened.

One fix the code suggests is adding more joins. That only moves the limit and makes an already awkward statement longer. A recursive query would need SQL the rest of the file doesn't use, and the derived-table trick in the existing statements hints that the target database is picky about self-referencing deletes. I'd rather walk the tree in Java through the same query API the file already uses, and then delete.

The walk goes level by level over `pid`. A new private query, shaped like `findAll` and `findById`, reads the rows whose `pid` equals a given id. Starting from the id, each level's children become the next level's parents until a level comes back empty. A `seen` set guards the walk. A row already visited, or a row without an id, is skipped, so a `pid` loop in existing data can't make it run forever. The result holds only the descendants, in breadth order, not the entry itself. The walk doesn't need the entry to exist. Today, deleting a missing id still removes its children, and that stays true.

With the ids in hand, `deleteById` builds a single `delete from uas_access where id in(?,?,...)` with one placeholder per id, the entry's own id first. It passes them as a `String[]` to the same varargs `execute` the file already calls with seven separate ids. One statement is atomic by itself, so either the whole subtree goes or none of it does. I don't need a transaction handle here, and I avoid assuming anything about the executer that `ITransaction` hands out beyond the `pojo` updates the file already makes on it. The role-link cleanup stays exactly as it is, along with its comment saying it drops every dangling link and not only those of this id. It still runs after the access rows are gone, so it now also catches the links of rows that used to be left behind.

Once the subtree can be walked by `pid`, `appedTo` should use the same walk instead of its own. At present it loads every row of the app whose `pathMask` starts with the moving entry's mask via `findByMask`. Because masks have no separator, it then filters that list by repeating passes over `pid` until no new id appears. That is two approximations, one by prefix and one by link, which together give roughly the descendants plus the entry itself. The helper gives exactly the descendants by link, so the list and the fixed-point loop go away.

Knowing the descendants before anything is written lets me close a gap the new delete would otherwise expose. Nothing stops `appedTo(aid, pid)` from being called with `pid` equal to `aid`, or with `pid` one of its descendants. The entry's `pid` then points into its own subtree, and that subtree is cut off from the root. Its masks get rebased onto a parent mask that is itself being rebased. I check this before the transaction begins: the ids of the entry and its descendants go into a set, and if the target `pid` is in it the method returns `false`. It already returns `false` when either entry is missing, so callers already handle that answer. The "root" case is unaffected, because by that point `pid` has become the empty string, which is never a real id.

The mask rebase changes shape slightly. Before, the list came from a prefix query, so every listed mask started with the old mask, and a `try`/`catch` around `substring` covered the rest. Now the list comes from links, so a descendant whose stored mask doesn't start with the old mask is possible if the data was already inconsistent. I test `startsWith` and skip such rows, keeping their mask as before, and also skip a null mask. Only rows that were actually rebased are written. Writing an unchanged row, as the old loop did, had no effect anyway. The example in the comment stays true: old mask "0102", new mask "0305", and a descendant at "010207" becomes "030507". A descendant at "0199" under the same parent link would keep "0199" and not be written.

Because the list no longer contains the entry itself, the comment about writing `sub` last so its new `pid` wins over an old copy from the list is now false. I replace it with a short note that `sub` is written once with its new `pid` and mask. The `oldmask != null` guard stays, so entries without a mask still move without touching descendants, as before. The `alist != null` checks go, since the helper always returns a list. Inside it, a `null` from `list()` is treated as no children, matching how the old code tolerated a `null` list.

The new imports are limited to `ArrayList`. `Collections`, `HashSet`, `List` and `Set` are already imported and still used.

There are costs. The walk issues one query per visited node, which is fine for a menu-sized tree and bounded by the number of rows. A very large subtree produces a long `in(...)` list. Access trees are small, so I accept that rather than splitting the delete into batches and losing atomicity. `findByMask` stays public and unchanged, since it is part of `AccessManager`.

Tests should cover several cases. Deleting the top of a chain deeper than seven levels must leave no row with that root as an ancestor. Deleting an id that doesn't exist must still remove its children. A `pid` loop in the data must not hang the walk. Role links to every removed row must be gone afterwards. For `appedTo`, moving an entry under itself or under a grandchild must return `false` and change no row, and a normal move must rebase descendant masks exactly as in the example above.

@@ -5,6 +5,7 @@
 import io.selvolio.uas.server.api.Access;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -73,37 +74,28 @@
 		if(sub==null||parent==null) {
 			return false ;
 		}
+		// Every entry below sub, found by pid at any depth. Moving sub beneath itself or one of
+		// these would cut the subtree off from the root, so such a move is refused.
+		List<Access> alist = this.findDescendants(sub.getId());
+		Set<String> ids = new HashSet<String>(Collections.singleton(sub.getId()));
+		for (Access a : alist) ids.add(a.getId());
+		if(ids.contains(pid)) {
+			return false;
+		}
 		ITransaction tx=null;
 		try {
 			tx = db.getExecuter().begingTransaction();
 			sub.setPid(pid);
-			// The list is read before any mask changes, so it still matches the old subtree and
-			// normally includes this entry with its old pid.
-			List<Access> alist = this.findByMask(sub.getApp(), sub.getPathMask());
-			// masks have no separator, so a sibling's mask may start with this one: keep the entry and its descendants by pid
-			Set<String> ids = new HashSet<String>(Collections.singleton(sub.getId()));
-			// Passes repeat until one adds no id, so a child listed before its parent is still
-			// picked up.
-			for (int n = 0; alist != null && n != ids.size();) {
-				n = ids.size();
-				for (Access a : alist) if (ids.contains(a.getPid())) ids.add(a.getId());
-			}
 			String oldmask = sub.getPathMask();
 			String newmask=parent.getPathMask()+sub.getCode();
 			sub.setPathMask(newmask);
-			if(alist!=null&&oldmask!=null) {
+			if(oldmask!=null) {
 				for (Access a : alist) {
-					if(!ids.contains(a.getId())) continue;
-					try {
-						String mask=a.getPathMask();
-						// Example: old mask "0102", new mask "0305", descendant "010207" becomes
-						// "030507".
-						mask=newmask+mask.substring(oldmask.length());
-						a.setPathMask(mask);
-					}catch (Exception e) {
-						// keep the old mask when it cannot be rebased
-					}
-
+					String mask=a.getPathMask();
+					// Example: old mask "0102", new mask "0305", descendant "010207" becomes
+					// "030507". A mask that does not start with the old one is kept and not written.
+					if(mask==null||!mask.startsWith(oldmask)) continue;
+					a.setPathMask(newmask+mask.substring(oldmask.length()));
 					tx.getSQLExecuter()
 					.pojo(a)
 					.table("uas_access")
@@ -111,8 +103,7 @@
 					.update();
 				}
 			}
-			// Writing sub after the loop makes its new pid win over the old copy written from the
-			// list.
+			// The list holds only descendants, so sub is written once with its new pid and mask.
 			tx.getSQLExecuter()
 			.pojo(sub)
 			.table("uas_access")
@@ -151,25 +142,19 @@
 	@Override
 	public boolean deleteById(String id) {
 		try {
-			db.getExecuter().execute("delete from uas_access where id =?", id);
-
-			// Removes direct children and entries with an ancestor up to seven levels down from
-			// this id; the seven placeholders all take the same id. The inner select sits in a
-			// derived table so its rows are read before the delete touches the same table.
-			String sql="delete from uas_access  where pid=? or  pid in(select id from (\n" +
-					"select a.* from uas_access a \n" +
-					"left join uas_access a1 on a.pid=a1.id\n" +
-					"left join uas_access a2 on a1.pid=a2.id\n" +
-					"left join uas_access a3 on a2.pid=a3.id\n" +
-					"left join uas_access a4 on a3.pid=a4.id\n" +
-					"left join uas_access a5 on a4.pid=a5.id\n" +
-					"where a.pid=? \n" +
-					"or a1.pid=? \n" +
-					"or a2.pid=? \n" +
-					"or a3.pid=? \n" +
-					"or a4.pid=? \n" +
-					"or a5.pid=? \n) a)";
-			db.getExecuter().execute(sql, id,id,id,id,id,id,id);
+			// The whole subtree is gathered first, at any depth, and removed together with the
+			// entry by one statement, so either all of it goes or none of it does. Children of an
+			// id that has no row of its own are still removed.
+			List<Access> subtree = this.findDescendants(id);
+			String[] ids = new String[subtree.size()+1];
+			StringBuilder sql = new StringBuilder("delete from uas_access where id in(?");
+			ids[0]=id;
+			for (int i = 0; i < subtree.size(); i++) {
+				ids[i+1]=subtree.get(i).getId();
+				sql.append(",?");
+			}
+			sql.append(")");
+			db.getExecuter().execute(sql.toString(), ids);
 			// Drops every role link whose access no longer exists, not only links to this id.
 			db.getExecuter().execute("delete from uas_access_role where id in(select id from(select * from uas_access_role ar where  not exists(select 1 from uas_access a where a.id=ar.aid  ))a)");
 			return true;
@@ -188,4 +173,36 @@
 		return str==null||str.trim().length()==0;
 	}
 
+	/**
+	 * Collects every entry below the given id by following pid links level by level, however deep
+	 * the tree goes. The entry itself is not part of the result. Each id is visited once, so a
+	 * pid loop in the data cannot make the walk run forever.
+	 */
+	private List<Access> findDescendants(String id) {
+		List<Access> result = new ArrayList<Access>();
+		Set<String> seen = new HashSet<String>(Collections.singleton(id));
+		List<String> level = new ArrayList<String>(Collections.singleton(id));
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (String pid : level) {
+				List<Access> children = findByPid(pid);
+				if (children == null) continue;
+				for (Access a : children) {
+					if (a.getId() == null || !seen.add(a.getId())) continue;
+					result.add(a);
+					next.add(a.getId());
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	private List<Access> findByPid(String pid) {
+		return db.getQuery().query("select  * from uas_access where pid=?")
+		.clazz(Access.class)
+		.param(pid)
+		.list();
+	}
+
 }
